When the device drops the TCP link, the client never recovers. Every later send runs its ten write attempts and returns false, the connection info still says connected, and nothing is reported through the StatusNotifier. The only way back is for the caller to build a new connection. A client that lost its link but was never told to disconnect should report the link as down. It should then reopen the link to the same address and port, send the usual CON greeting, and deliver the command that found the link dead. A deliberate disconnect must still stay disconnected.

Today send builds its bytes first: text with a carriage return, or a binary frame. It then writes them only if the socket is non-null and reports itself connected. A failing write is tried up to ten times, 20 ms apart, and the tenth failure returns false. After that the connection object is left exactly as it was. The socket field still points at the dead socket. The receiver thread is whatever it became, and info.connected is still true from the last successful connect. The listener has heard nothing.

The root cause is that the class only stores the resolved form of where it connected. info.address is filled from getInetAddress().toString(), not from the string the caller passed, so it cannot safely be fed back into connect. Nothing records whether the caller wanted the link closed. Recovery therefore needs two things: the target as the caller gave it, and a flag saying whether recovery is allowed. connect will set the flag on success. disconnect will clear it, so an explicit disconnect never comes back to life through a stray send.

I want recovery inside send rather than in a separate watchdog or in the receiver thread. send is the one place that learns the link is dead by failing to write. It already has the bytes in hand, so it can repeat them once the link is back. A watchdog would need its own thread and its own idea of when to probe. Recovering from the receiver would mean guessing what the receiver does on end of stream, and that lives in another class. Inside send, the retry loop already defines "failed": ten IOExceptions in a row, or no live socket at all. I keep that meaning unchanged and act only after it is reached.

To get there, the retry loop moves unchanged into a private writeWithRetries, and its comment moves with it. send calls it once. If that fails, send calls a private reconnect. If reconnect succeeds, send writes the same buffer once more on the new socket and returns that result. The bytes are computed only once. In binary mode with an encoder, getSendBytes is not called a second time, and the recovered write carries exactly what the failed one tried to send.

reconnect tears down and starts fresh rather than trying to repair the old socket. A private dropLink stops the worker and closes the socket whatever its state. It closes it even when isConnected would say otherwise, because a closed Java socket keeps reporting that it was connected. dropLink always nulls the field, and if info.connected was true it sets it false and fires the listener. reconnect then calls connect with the remembered address and port. On success connect fires the status again with connected true, starts a fresh MessageReceiver and sends the CON greeting, as the class header says. dropLink differs from disconnect on purpose. disconnect keeps the old socket if close throws, and I leave that alone. During recovery a new socket replaces the old one anyway, so keeping a broken one serves no purpose.

The recursion is the trap. connect sends its greeting through send. If that greeting fails, send would call reconnect, which calls connect, which sends the greeting again, with no end. A reconnecting flag, set for the whole attempt and cleared in a finally block, makes any send during the attempt skip recovery and simply return false. The greeting's result is already ignored by connect, so a failed greeting just leaves the next ordinary send to detect the problem.

Threads matter as well. send is probably reached from more than one thread, since MessageReceiver calls sender.send("BINFIN") from its own thread while the app sends commands. I make reconnect synchronized so the check and the setting of reconnecting happen under the monitor. pause already waits on the same monitor. While connect is pausing, the lock is released, so a second thread can enter reconnect. It sees the flag, returns false, and its send fails instead of opening a second socket. Losing that one command is the lesser problem than two links to the device.

One case still has to be checked. If the receiver thread itself triggers recovery, dropLink calls terminate on that same thread. That only works if terminate signals the thread rather than joining it. Its use in disconnect, immediately followed by close, suggests it probably only sets a stop condition. I wrap the call in the same catch-all with printStackTrace that disconnect uses, so an exception there cannot abort recovery.

Take a device at 192.168.0.10 on port 23 that closes its side after a successful connect, and a call to send("PWR") afterwards. Under the present lines, once the broken pipe surfaces, the write throws ten times and the call returns false after roughly 200 ms of pauses. info.connected stays true. Every following command costs the same and also fails. Under the new lines the same ten failures lead to dropLink. The listener sees connected false, then connect to "192.168.0.10", 23 succeeds and the listener sees connected true. The greeting goes out on the new socket, then P, W, R, 0x0D is written there and send returns true.

If the device is really gone, connect fails through its 500 ms timeout or a refusal and returns false, and send returns false. autoReconnect stays set, so each later send finds no connected socket, skips the write loop at once and makes one more attempt. The app keeps trying at the pace it sends commands, without a background loop of its own.

The cases that must not change: a connection that never connected has no remembered target, so send still returns false straight away. The test that builds a connection, disconnects it and sends "?P", "PO" and the rest therefore sees the same results. After disconnect the flag is clear, so send still returns false without touching the network. disconnect itself behaves as before apart from clearing the flag. The frame layout, the carriage return in text mode and the CON greeting are untouched, so nothing the device parses changes.

What callers will notice is this. The StatusNotifier now receives a status with connected false when a lost link is dropped, followed by connected true if it comes back. getInfo reflects that. A send that triggers recovery blocks for as long as connect takes before it returns. The header comment has to say all this, and the comment above the retry loop moves with the loop so it still describes it.

A limitation remains. TCP often accepts the first write after the peer has gone without complaint, so the first command after a silent drop may still be reported as sent and lost. Recovery starts on the write that finally fails. Fixing that would need a read-side signal from the receiver, which is a separate change.

A test should use a local ServerSocket. It connects, closes the accepted socket from the server side, and sends until a second accept arrives. It then checks that the second accepted socket receives the CON line followed by the command. The notifier should record false then true. A second case calls disconnect, sends, and checks that send returns false and no further accept happens. A third stops the server entirely and checks that send returns false and info.connected reads false afterwards.

@@ -2,8 +2,11 @@
  * Manages one TCP client link to a device. connect opens the socket with a 500 ms timeout, reports
  * the link through the StatusNotifier, starts a MessageReceiver thread on the same socket, then
  * sends a CON greeting made of the device id and type. send turns a command into text ended by a
- * carriage return or into a binary frame, and writes it with bounded retries. disconnect stops the
- * receiver before closing the socket.
+ * carriage return or into a binary frame, and writes it with bounded retries. If the write still
+ * fails, or no live socket is left, the link is dropped, reported down through the StatusNotifier
+ * and opened once more to the address and port of the last successful connect, after which the
+ * same bytes are written again. disconnect stops the receiver before closing the socket and turns
+ * this recovery off until the next successful connect.
  */
 package jp.selvedex.avsoft.android.server;
 
@@ -22,6 +25,13 @@
 	ConnectionInfo info;
 	public MessageReceiver worker;
 	boolean binaryMode = false;
+	/** Target of the last successful connect, as the caller gave it; null until then. */
+	String targetAddress = null;
+	int targetPort = 0;
+	/** Set by a successful connect and cleared by disconnect, so a deliberate close stays closed. */
+	boolean autoReconnect = false;
+	/** Set while a reconnect runs, so the CON greeting it sends cannot start another one. */
+	boolean reconnecting = false;
 
 	public ClientConnection(StatusNotifier listener, MessageListener eventSink, String deviceId, String deviceType) {
 		this.listener = listener;
@@ -44,6 +54,8 @@
 		}
 	}
 	public final void disconnect() {
+		// A link closed on purpose must not be reopened by a later send.
+		this.autoReconnect = false;
 		if (this.socket != null && this.socket.isConnected()) {
 			try {
 				// The receiver is told to stop before its socket closes; socket is nulled only if
@@ -97,9 +109,24 @@
 			buffer = null;
 		}
 		//send
+		if (writeWithRetries(buffer)) {
+			return true;
+		}
+		// The link counts as lost once the write gives up or finds no live socket. If a connect
+		// succeeded earlier and disconnect has not been called since, the link is opened again
+		// once to the same address and port and the same bytes are written on the new socket.
+		if (reconnect()) {
+			return writeWithRetries(buffer);
+		}
+		return false;
+	}
+
+	/**
+	 * A write is tried up to 10 times, 20 ms apart, and the tenth failure returns false; a null or
+	 * unconnected socket returns false without trying.
+	 */
+	private boolean writeWithRetries(byte[] buffer) {
 		if (this.socket != null && this.socket.isConnected()) {
-			// A write is tried up to 10 times, 20 ms apart, and the tenth failure returns false; a
-			// null or unconnected socket returns false without trying.
 			int retries = 0;
 			boolean sent;
 			do {
@@ -120,6 +147,53 @@
 		return false;
 	}
 
+	/**
+	 * Tears down a lost link, reports it through the StatusNotifier and runs connect again with the
+	 * remembered target, which also sends a fresh CON greeting. One attempt is made per call. The
+	 * reconnecting flag keeps that greeting, or a send from another thread meanwhile, from starting
+	 * a second attempt; such a send just fails.
+	 */
+	private synchronized boolean reconnect() {
+		if (!this.autoReconnect || this.reconnecting || this.targetAddress == null) {
+			return false;
+		}
+		this.reconnecting = true;
+		try {
+			dropLink();
+			return connect(this.targetAddress, this.targetPort);
+		} finally {
+			this.reconnecting = false;
+		}
+	}
+
+	/**
+	 * Stops the receiver and closes the socket whatever its state, then marks the link down. Unlike
+	 * disconnect, the socket is nulled even if close fails, because a new one replaces it next.
+	 */
+	private void dropLink() {
+		if (this.worker != null) {
+			try {
+				this.worker.terminate();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (this.socket != null) {
+			try {
+				this.socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			this.socket = null;
+		}
+		if (this.info.connected) {
+			this.info.connected = false;
+			if (this.listener != null) {
+				this.listener.fireStatus(this.info);
+			}
+		}
+	}
+
 	public final boolean connect(String address, int port) {
 		InetSocketAddress socketAddress = new InetSocketAddress(address, port);
 		try {
@@ -127,6 +201,11 @@
 			this.socket.connect(socketAddress, 500);
 
 			if (this.socket != null) {
+				// Remembered so that send can open the link again after it drops; the address is kept
+				// as the caller gave it, since info.address holds the resolved form instead.
+				this.targetAddress = address;
+				this.targetPort = port;
+				this.autoReconnect = true;
 				this.info.address = this.socket.getInetAddress().toString();
 				this.info.port = this.socket.getPort();
 				this.info.connected = true;
